The class that replays an AppClickableSurface call is hard to check by eye. Its fields are declared in a different order from its constructor parameters, its replay method copies most of them into locals first, and the constructor signature and forwarding call are each one very long line. Several neighbouring arguments share a type, so a mix-up would compile silently. Please make the stored values, the constructor and the forwarded call readable against one another in a single consistent order, with no redundant copying. Signatures, field names and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of an AppClickableSurface call and pass them on again, in the right positions, when it is invoked with a Composer. The thing a reader has to verify is therefore order. At present that order appears in four places: the field declarations, the constructor signature, a run of locals in invoke, and the call itself. The signature, the locals and the call agree with one another, but the fields do not. They begin with changedFlags, changedFlagsOther and contentIndex and end with modifier, which is the first argument of the call.

The compiler gives little protection here. containerColor and contentColor are both long, elevation and tonalElevation are both float, and the two flag words and contentIndex are all int. Swapping any pair of the same type still compiles and shows up only as a wrong colour, a wrong elevation or odd recomposition. The cheapest defence is code in which a swap is obvious, and a call with fifteen arguments on a single line is the opposite of that.

The locals in invoke add nothing. Eleven fields are copied into variables of the same names and each is then used once, in the call. All the fields are final, so the copies do not guard against a value changing halfway through. They are not applied consistently either: contentIndex is read directly from the field in the same call, and the two flag words are read through this. I want one convention, and direct field reads are the shortest one. The names in the call can stay the same, because each simple name resolves to the field once the local is gone.

For the fields, I take the order of the constructor and the callee: modifier, containerColor, elevation, contentColor, enabled, shape, border, tonalElevation, alignment, onClick, content, and then the flag words and contentIndex. The last three already stand in the right relative order, with their comment above the first of them, so that group can stay as it is and the other eleven go ahead of it. The opposite choice, reordering the constructor to match the fields, is out of the question, because any code that constructs this object relies on the positions of those parameters.

The constructor signature and the call both need wrapping. One argument per line would be the strictest layout, but it would stretch a simple forwarding method over most of a screen. I prefer short groups in parameter order, with the Composer, each flag word and contentIndex on their own lines in the call, since those are the arguments that get special treatment or are easiest to confuse.

Take an object built with containerColor 1L, contentColor 2L, changedFlags 6 and changedFlagsOther 0. Today invoke copies 1L and 2L into locals, passes 1L second and 2L fourth, and hands 7 and 0 to updateChangedFlags. With the direct reads it passes 1L second and 2L fourth, and again hands 7 and 0 to updateChangedFlags. With changedFlags 7 the first word stays 7, because bit 0 is already set. The results match in every position, and invoke still returns Unit.

I considered giving Function2 its type arguments while I am here, which would remove the cast to Composer. That would change the declared parameter types of invoke from Object, and a direct call passing Object values would no longer compile. It would also make the ignored second argument subject to a cast. That is a separate decision with visible effects, so the raw types and the cast stay.

The header comment needs to follow. It currently says that invoke reads the values back and forwards them in the callee's parameter order. I want it to state the stronger rule that fields, constructor and call all share that order, and to name the Composer as the one argument that is not stored, because that is the single point where the call departs from the constructor. The comment about forcing the replay through bit 0 remains accurate, since the first flag word still gets that bit and the second does not.

No caller should notice any of this: the fields keep their names, types and visibility, and the constructor keeps its parameter list. The only thing that could differ is the order in which reflection lists the fields, which Java does not guarantee anyway. A test worth having would build the object with distinct values for the arguments that share a type and check that each arrives in its own position, with the first flag word forced and the second not.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppClickableSurface call and replays that call when invoked with a
  * Composer. The caller therefore does not have to rebuild the parameters to compose the same
- * surface again. The constructor only stores values. invoke reads them back, forwards them in the
- * callee's parameter order and returns Unit. The changed argument passed to invoke is ignored; the
+ * surface again. The constructor only stores values. The fields, the constructor parameters and the
+ * call in invoke all follow the callee's parameter order; the Composer is the one argument that is
+ * not stored. invoke returns Unit. The changed argument passed to invoke is ignored; the
  * stored flag words go through RecomposeScopeImplKt.updateChangedFlags instead.
  */
 package app.ui.reorder;
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppClickableSurfaceContent implements Function2 {
+    public final Modifier modifier;
+    public final long containerColor;
+    public final float elevation;
+    public final long contentColor;
+    public final boolean enabled;
+    public final Shape shape;
+    public final BorderStroke border;
+    public final float tonalElevation;
+    public final Alignment alignment;
+    public final Function0 onClick;
+    public final Function3 content;
+
     /**
      * Two flag words are kept because the callee takes two changed-flag parameters, and each is
      * re-derived with updateChangedFlags at replay time.
@@ -27,19 +40,12 @@
     public final int changedFlags;
     public final int changedFlagsOther;
     public final int contentIndex;
-    public final Function3 content;
-    public final BorderStroke border;
-    public final Alignment alignment;
-    public final Shape shape;
-    public final boolean enabled;
-    public final Function0 onClick;
-    public final long contentColor;
-    public final long containerColor;
-    public final float elevation;
-    public final float tonalElevation;
-    public final Modifier modifier;
 
-    public AppClickableSurfaceContent(Modifier modifier, long containerColor, float elevation, long contentColor, boolean enabled, Shape shape, BorderStroke border, float tonalElevation, Alignment alignment, Function0 onClick, Function3 content, int changedFlags, int changedFlagsOther, int contentIndex) {
+    public AppClickableSurfaceContent(
+            Modifier modifier, long containerColor, float elevation, long contentColor,
+            boolean enabled, Shape shape, BorderStroke border, float tonalElevation,
+            Alignment alignment, Function0 onClick, Function3 content,
+            int changedFlags, int changedFlagsOther, int contentIndex) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.elevation = elevation;
@@ -58,21 +64,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        long containerColor = this.containerColor;
-        float elevation = this.elevation;
-        long contentColor = this.contentColor;
-        boolean enabled = this.enabled;
-        Shape shape = this.shape;
-        BorderStroke border = this.border;
-        float tonalElevation = this.tonalElevation;
-        Alignment alignment = this.alignment;
-        Function0 onClick = this.onClick;
-        Function3 content = this.content;
         // Setting bit 0 on the first flag word marks the replay as forced under Compose's
         // changed-flag convention, so it is not skipped as an unchanged call; for example, stored
         // flags 6 become 7 before updateChangedFlags. The second word is passed without that bit.
-        ClickableSurfaceKt.AppClickableSurface(modifier, containerColor, elevation, contentColor, enabled, shape, border, tonalElevation, alignment, onClick, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther), contentIndex);
+        ClickableSurfaceKt.AppClickableSurface(
+                modifier, containerColor, elevation, contentColor,
+                enabled, shape, border, tonalElevation,
+                alignment, onClick, content,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlagsOther),
+                contentIndex);
         return Unit.INSTANCE;
     }
 }
